The me-tab tests only cover the happy path of changing the head image: pick from the album, confirm the crop, see the upload. Nothing checks what happens when the courier backs out of the album or out of the crop screen. Cancelled results come back with no data, so a careless result handler could start the crop anyway, crash, or upload something. We want a test that backs out at each of the two steps and proves the stored head, the shown head and the screen stay as they were. The popup and image setup should not be copied a third time.

Today the head-image flow is exercised by headImageFromTheAlbumIsCroppedAndUploaded and, for the camera item, by cameraFolderIsReadyForTheHeadPhoto. Both click R.id.person_head, reach into the latest popup window, click an item and read the next started intent. The album test then writes a 60x40 PNG into the temporary folder and hands it back as RESULT_OK. Every result in these tests is a success. The way a user most often leaves the album or the crop screen, pressing back, is never simulated.

The backing out matters because main's result handling runs twice in this flow, once for the album and once for the crop, and on a cancel Android delivers RESULT_CANCELED with a null data intent. If the handler looks at the data before the result code, it throws. If it ignores the code, it starts the crop screen with nothing in it, or it uploads. None of the present assertions would catch that, because they only look at results that went well.

I want one new test that backs out at each step in turn on the same main screen. First it sends RESULT_CANCELED with null data for the album request, lets the looper run with idle(), and checks that nothing was started and main is not finishing. Then it picks the 60x40 image for real, takes the crop intent main starts, and answers it with RESULT_CANCELED and null data. After idle() nothing further may be started. The courier's stored head must still be the seeded name, and the toast "修改头像成功" must not be the latest toast. The shown bitmap must still be 64 px wide.

For that last check I first wait for the seeded head to be shown, with the same 64 px condition headerShowsNameAndPhone uses. Otherwise an image that loads late could make the final width check pass or fail by chance. The seeded 64 px against the 60x40 source keeps the two apart, as the existing album test already relies on. A wrongly handled crop cancel that somehow showed the picked image would show up as 40 rather than 64.

The seeded head name appears as the literal "head1.png" in the album test's assertNotEquals. The new test needs the same value for an assertEquals, so I lift it into a constant, SEEDED_HEAD, next to FILES and documented the same way. The existing assertion keeps its meaning: the uploaded head must not be named head1.png. From the way that assertion is phrased, the seed is probably that name. It is the one the backend gives courier "1".

The popup sequence would now appear three times, so I factor it into an instance helper, pickHead(main, item). It clicks the head, asserts that the chosen popup item accepted the click, and returns the next started intent. The album test and the camera test both call it, and the camera test's Uri comes straight from the returned intent's EXTRA_OUTPUT extra. It stays an instance method because it uses app from the base class. It also keeps performClick's assertTrue, so no check gets looser.

Writing the PNG is the other duplicated step. A helper png(width, height) writes a blank RGB image into tmp under a size-based name and returns its file Uri. I considered keeping the inline File and ImageIO lines in each test, but the name "head.png" would collide if one test ever picked twice. A name derived from the size is stable and says what the image is. File and BufferedImage stay imported, because the helper uses both and the camera test still uses File.

One case to reason through: after the album cancel the queue of started activities is drained by getNextStartedActivity returning null. That means the second pickHead really reads the new GET_CONTENT intent and not an old one. The crop intent is then read right after the RESULT_OK, exactly as in the existing album test. I don't assert the crop intent's component, because main's way of addressing the crop screen is only known to work through start(ClipActivity.class, crop). That is a separate matter.

As for values: under the current tests, a main that handles a null-data cancel by dereferencing the data passes every test in the class, because no test sends one. Under the new test the same main fails at the first receiveResult. A main that uploads on any crop result would leave courier("1").get("head") different from "head1.png", which also fails the new test. A correct main passes: no started activity after either cancel, head still "head1.png", width still 64.

Nothing else in the file changes in behaviour. The album test still asserts GET_CONTENT, the clip finishing, the toast, the new name and the 40 px width. The camera test still asserts that the output folder exists. The header comment's description of changing the head through the album and the crop screen stays true.

@@ -64,6 +64,11 @@
 	private static final String FILES = System.getProperty("syvolin.server") + "files/";
 
 	/**
+	 * Name under which the backend stores courier 1's seeded 64 px head.
+	 */
+	private static final String SEEDED_HEAD = "head1.png";
+
+	/**
 	 * Holds the source image for the album test; JUnit deletes the folder after each test.
 	 */
 	@Rule
@@ -83,16 +88,11 @@
 		MainActivity main = me(login());
 		// Clicking the head opens a popup whose album item must start an ACTION_GET_CONTENT
 		// request.
-		click(main, R.id.person_head);
-		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.zhengmian_forxiangce).performClick());
-		Intent album = shadowOf(main).getNextStartedActivity();
+		Intent album = pickHead(main, R.id.zhengmian_forxiangce);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		File png = tmp.newFile("head.png");
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The 60x40 PNG goes back to main as the album's result as a file Uri; main must then
 		// start the crop screen with it.
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(png(60, 40)));
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		// The crop screen is started with main's own crop intent, so it receives the picked image.
 		ClipActivity clip = start(ClipActivity.class, crop);
@@ -105,12 +105,37 @@
 		String head = courier("1").get("head");
 		// The uploaded head must get a new name, and the backend's files map must hold it under
 		// that name.
-		assertNotEquals("head1.png", head);
+		assertNotEquals(SEEDED_HEAD, head);
 		assertTrue(((Map<?, ?>) field(backend, "files")).containsKey(head));
 		ImageView shown = (ImageView) main.findViewById(R.id.person_head);
 		// Width 40 is the shorter side of the 60x40 source, which tells the cropped image apart
 		// from the seeded 64 px head.
 		waitFor("cropped head shown", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	@Test
+	public void cancelledAlbumOrCropKeepsTheHead() throws Exception {
+		MainActivity main = me(login());
+		ImageView shown = (ImageView) main.findViewById(R.id.person_head);
+		waitFor("head image", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+		// Backing out of the album sends RESULT_CANCELED with no data; main must not go on to the
+		// crop screen.
+		Intent album = pickHead(main, R.id.zhengmian_forxiangce);
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Backing out of the crop screen after a real pick must upload nothing and keep the
+		// seeded head.
+		album = pickHead(main, R.id.zhengmian_forxiangce);
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(png(60, 40)));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_HEAD, courier("1").get("head"));
+		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -220,10 +245,7 @@
 	@Test
 	public void cameraFolderIsReadyForTheHeadPhoto() {
 		MainActivity main = me(login());
-		click(main, R.id.person_head);
-		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.zhengmian_camer).performClick());
-		Uri photo = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri photo = pickHead(main, R.id.zhengmian_camer).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The parent folder of the camera output path must already exist when the capture intent
 		// is sent.
 		assertTrue(new File(photo.getPath()).getParentFile().isDirectory());
@@ -298,6 +320,23 @@
 		assertEquals("", text(logon, R.id.logon_password));
 	}
 
+	/**
+	 * Clicks the head, clicks the given item of the popup it opens and returns the intent that item
+	 * started.
+	 */
+	private Intent pickHead(MainActivity main, int item) {
+		click(main, R.id.person_head);
+		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Writes a blank PNG of the given size to the temporary folder and returns its file Uri. */
+	private Uri png(int width, int height) throws Exception {
+		File file = tmp.newFile("head" + width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return Uri.fromFile(file);
+	}
+
 	/** Opens the me tab and waits for the profile. */
 	private static MainActivity me(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.rb_my)).performClick();
